When the data size is unknown, the seek map has no duration at all, and where variableBitrate is set a seek has no upper limit: a time far past the real end becomes a byte position far past it too. Sources often know how long they play even when they do not know their size. Let whoever builds the map optionally supply that duration. It should then be the map's duration, and seeks should stay within the blocks it implies. A known size still takes precedence, a duration of zero or less counts as not given, and existing construction must behave as it does now.

The constructor splits on the data size. With a real size it derives dataLength and computes durationUs from the length and the bitrate. With a size of -1 it sets dataLength to -1 and gives durationUs the fixed value -9223372036854775807L. There is no way to tell it anything more, so a caller who has read a playing time from elsewhere has to discard it, and whoever reads durationUs learns nothing.

The same gap shows in the seek calculation. The aligned position is capped at dataLength - blockSize only when dataLength is not -1; otherwise it passes through with just the lower bound of 0. Take dataSize -1, dataStart 44, bitrate 8000, blockSize 4, variableBitrate true and a seek to 5000000 microseconds. The byte position is 5000, it is already aligned, and the resulting point is 5044 at 5000000. If the source really plays for one second, that is roughly four thousand bytes beyond its end, and the map has no means of noticing.

I want the duration to come in through a second constructor with one extra long at the end, and the five-argument constructor to delegate to it with the unset value. BitrateSeeker extends this class, and its constructor probably calls the five-argument form, so that signature has to stay and has to mean what it means today. The unset number now appears in several decisions, so it gets a private constant with the same value.

One alternative is to have the caller turn the duration into a data size and pass that. I don't like it, because an estimate would then pose as a real end: isSeekable would become true through dataLength even without variableBitrate, and the branch that looks for a second seek point would trust the estimated end. Keeping dataLength at -1 keeps the two kinds of knowledge apart. isSeekable therefore gives the same answer with or without a supplied duration, and in the unknown-size case the map still returns a single point, since that branch requires dataLength to differ from -1.

Another alternative is simply to clamp the requested time to the duration. That is not quite enough. With a duration of 1000000 in the example, a seek to exactly that time gives byte 1000, so position 1044, which is where the data would stop rather than where its last block begins. The limit has to be on the block offset, just as it already is for a known length.

So I compute the length the duration implies, bitrate * durationUs / 8000000, and take the last block that starts before it: (expectedLength - 1) / blockSize * blockSize. For the example that is 999 / 4 * 4, or 996. The seek to 5000000 now gives position 1040 at 996000 instead of 5044 at 5000000. A seek to 500001 still gives 544 at 500000, because 500 is below the limit.

Subtracting one byte rather than a whole block matters for rounding. A declared duration of 999999 implies 999 bytes after integer division; 998 / 4 * 4 is still 996, whereas dropping to the last full block of 999 bytes would lose a block that is probably there. The cost is that a duration slightly over a block boundary may admit a final partial block, which I accept for an estimate. A tiny duration that implies zero bytes gives a limit of 0 or -1, and the existing lower bound turns that into the start of the data.

A supplied duration of zero or below is treated as absent, since a zero in that role most likely means nobody filled it in, and taking it literally would pin every seek to the start. When the data size is known, the computed duration wins and the supplied one is ignored. The limit also checks dataSize, not only dataLength: a known size one byte below dataStart makes dataLength -1 as well, with a computed duration of 0, and that odd case is uncapped today and should stay so.

Tests should pin the 1040 at 996000 result, the exact-end seek to 1000000 landing on 1040 too, and the 999999 rounding case. They should also check that durationUs holds the supplied value, that zero and negative durations leave it unset with the seek to 5000000 still at 5044, that a known size overrides the supplied duration, and that the five-argument constructor gives its present results. The comment about the sentinel has to change as well, because it would otherwise claim that an unknown size always yields it.

@@ -1,10 +1,13 @@
 /*
  * Maps between time and byte position for data laid out in fixed-size blocks, using one bitrate
- * and the byte offsets where the data starts and ends.
+ * and the byte offsets where the data starts and ends. When the end is unknown, a duration declared
+ * by the caller can stand in for it.
  */
 package android;
 
 public class IndexSeekMap implements ChunkInfo {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int bitrate;
     public final int blockSize;
     public final long dataLength;
@@ -14,17 +17,25 @@
     public final boolean variableBitrate;
 
     public IndexSeekMap(long dataSize, long dataStart, int bitrate, int blockSize, boolean variableBitrate) {
+        this(dataSize, dataStart, bitrate, blockSize, variableBitrate, TIME_UNSET);
+    }
+
+    /*
+     * The declared duration is used only when dataSize is -1. Zero or a negative value means that no
+     * duration is declared.
+     */
+    public IndexSeekMap(long dataSize, long dataStart, int bitrate, int blockSize, boolean variableBitrate, long declaredDurationUs) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
         // A block size of -1 is replaced by 1, so positions are then aligned to single bytes.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.variableBitrate = variableBitrate;
-        // A data size of -1 is treated as no known end. The length stays -1 and the duration gets
-        // a fixed sentinel instead of a computed value.
+        // A data size of -1 is treated as no known end. The length stays -1 and the duration is the
+        // declared one, or a fixed sentinel if none is declared, instead of a computed value.
         if (dataSize == -1L) {
             this.dataLength = -1L;
-            this.durationUs = -9223372036854775807L;
+            this.durationUs = declaredDurationUs > 0L ? declaredDurationUs : TIME_UNSET;
         } else {
             this.dataLength = dataSize - dataStart;
             this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bitrate;
@@ -53,9 +64,9 @@
         // 1044, so the pair returned is (500000 at 544, 504000 at 548).
         long bytePosition = bitrate * timeUs / 8000000L;
         long blockSize = this.blockSize;
-        // Align to a block boundary and keep the position inside the last full block
+        // Align to a block boundary and keep the position within the last block that may be sought
         long alignedPosition = bytePosition / blockSize * blockSize;
-        long seekPosition = Math.max(dataLength != -1L ? Math.min(alignedPosition, dataLength - blockSize) : alignedPosition, 0L) + dataStart;
+        long seekPosition = Math.max(Math.min(alignedPosition, getMaxSeekOffset()), 0L) + dataStart;
         long seekTimeUs = Math.max(0L, seekPosition - dataStart) * 8000000L / bitrate;
         SeekPoint2 seekPoint = new SeekPoint2(seekTimeUs, seekPosition);
         if (dataLength != -1L && seekTimeUs < timeUs) {
@@ -73,4 +84,18 @@
     public final boolean isSeekable() {
         return this.dataLength != -1L || this.variableBitrate;
     }
+
+    // Largest offset from dataStart that a seek may use. It can be negative for very short data.
+    private long getMaxSeekOffset() {
+        if (this.dataLength != -1L) {
+            return this.dataLength - this.blockSize;
+        }
+        if (this.dataSize != -1L || this.durationUs == TIME_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        // The length is only an estimate here, so take the last block that starts before its end.
+        // That way a duration rounded down slightly does not lose a whole block.
+        long expectedLength = this.bitrate * this.durationUs / 8000000L;
+        return (expectedLength - 1L) / this.blockSize * this.blockSize;
+    }
 }
